The `keepAspectRatio` argument of `ImageScaler.scale(CVImage, int, int, boolean)` is documented as "not used": passing `false` still fits the image inside the box and keeps its proportions. A caller who needs an exact size, such as a fixed-size thumbnail or a texture, gets something smaller and has no way to ask for a stretch. Passing `false` should resize to exactly the requested width and height, and `true` should keep today's behaviour. `scaleRGB` should offer the same choice. Stretching may grow one axis while shrinking the other, and the result must still be correct in that case.

Today both public entry points compute the fitted size the same way. They compare `width * PRECISION / srcw` with `height * PRECISION / srch` and recompute whichever dimension would overflow the box. `scale(CVImage, int, int, boolean)` takes a `keepAspectRatio` flag but never reads it, and its javadoc says so. `scaleRGB` has no flag at all. The only way to get an exact target size is for the caller to pick a box with the source's proportions, which is not possible for arbitrary sizes. The feature is to honour the flag: `true` keeps the fit, `false` uses `width` and `height` directly.

Skipping the fit is the easy part. The real question is whether the private area-weighted `scale(int[] sp, int sw, int sh, int[] dp, int dw, int dh)` can resample to an arbitrary size. It walks the "upper" image pixel by pixel and addresses the "lower" image through shared boundaries. For each upper row it advances the lower row `ly` at most once (`if (nuyn > lyn)`), and likewise `lx` for each upper column. That split into at most two parts per axis is only valid if the walked image is at least as fine as the other on both axes. The code picks the walked image with `sw > dw` alone. It looks only at width.

With a kept aspect ratio that has always been enough. When the first branch of the fit runs, `dw` is `width` and `dh = srch * width / srcw`, so a narrower result is also no taller. In the other branch `dh` is `height` and `dw = srcw * height / srch`, so `dw` can only equal `srcw` when `height` is at least `srch`. The two axes never move in opposite directions, and equal widths never pair with a shrinking height.

A stretch breaks both assumptions. Take a 4x4 source stretched to 4x2. The widths are equal, so the present selection makes the 4x2 destination the walked image even though it is coarser vertically. Destination row 0 spans lower rows 0 and 1 and happens to get half of each. Destination row 1 spans source rows 2 and 3. `ly` advances only once, so the row gets `usubpixelp` 0 and `usubpixeln` 8192. Row 2 is taken at full weight, 8192 * 4096 over 4096 * 8192, and row 3 is never read. A 4x4 stretched to 2x8 is worse: the width shrinks while the height grows, so neither image is finer on both axes and no choice of walked image works.

I fix the selection in two ways. First, the private `scale` decides the walking direction with a single `shrink` flag: `sw > dw || sw == dw && sh > dh`. The flag replaces both the setup test and the test inside the inner loop, so the two can never disagree. Height decides only when the widths are equal. That makes every resize that changes a single axis correct, and it also makes every resize correct where both axes move the same way or one stays put. Second, `scaleRGB` checks for opposite directions, `srcw > dw && srch < dh || srcw < dw && srch > dh`, and runs two passes in that case. The first pass resizes the width into a `dw` by `srch` intermediate array and the second resizes its height into the destination.

I considered always using two passes for stretching, which would make the `shrink` change unnecessary in many cases. It rounds every channel twice in `scaleColor`, and it allocates an intermediate array even when one pass is exact. I also considered transposing the intermediate image so the existing width-only selection could handle the second axis. That means writing a transpose and a second temporary for no gain over the one-line flag. The flag is the smallest change that makes the walker match the constraint it already relies on.

The flag must not change the aspect-kept path. The new term only matters when `sw == dw`, and I showed above that in fit mode equal widths mean `dh >= sh`. So `sh > dh` is false there and the walked image is `dp`, exactly as before. In fit mode `scaleRGB` never takes the two-pass branch either, because the fit never moves the axes in opposite directions. Existing results, including the 4x4-to-2x2 and 2x2-to-4x4 cases the tests compare against the `quarter` and `gray` arrays, stay identical.

Now I check that each pass of the two-pass route is valid input for the walker. In the first pass the heights are equal. The walker picks by width, and its row loop crosses every lower boundary exactly at an upper boundary. That gives `usubpixelp` 0 and the whole row height in `usubpixeln`, so each row maps onto its twin. In the second pass the widths are equal, so the new `shrink` term decides. If `srch > dh`, the intermediate image is walked and spread. If `srch < dh`, the destination is walked and gathers. Either way the walked image is at least as fine on both axes. The intermediate array is freshly allocated and therefore zero-filled, which the walker requires because it only ever adds into its target.

Here are the results before and after. With the 4x4 source, `scale(src, 2, 8, false)` today compares 2 * 16384 / 4 = 8192 with 8 * 16384 / 4 = 32768. It takes the first branch and returns a 2x2 image. After the change it returns 2x8. The first pass shrinks 4x4 to 2x4, giving each pixel two halves, since 4096 * 4096 over 8192 * 4096 is one half. The second pass gathers 2x4 into 2x8, and each destination pixel lies inside one intermediate pixel at full weight. A uniform source therefore stays uniform, apart from the existing half-up rounding, which can add one to an odd channel and is clamped at 255. `scale(src, 4, 2, false)` becomes a single pass with `shrink` true and averages rows 0 and 1, then rows 2 and 3.

Both public paths need the flag. The three-argument `scaleRGB` keeps its signature and meaning by delegating with `true`. A new four-argument overload carries `keepAspectRatio`. The fit calculation there, which today sits in a bare block, moves under `if (keepAspectRatio)`. In `scale(CVImage, ...)` the same fit moves under the flag too. The call at the end forwards `keepAspectRatio` to `scaleRGB`, because the comment there rightly warns that both methods must derive the same `dw` and `dh`. Otherwise the array length would not match the `CVImage` dimensions.

The early returns still work when stretching. The check `width == srcw && height == srch || srcw == dw && srch == dh` returns `src` untouched when the requested size is the source size, since `dw` and `dh` then equal `width` and `height`. A requested zero width or height still yields the 1x1 image from `scale` and the zero-filled source-sized array from `scaleRGB`, as documented. I leave negative sizes alone, as the fit path does today.

Some comments become false and need fixing. The comment on the walked image says "the wider image", and the loop comment says "Equal widths take the gathering path". Both now describe the `shrink` rule and the at-least-as-fine requirement. The javadoc for `keepAspectRatio` must describe the stretch instead of saying the flag is unused, and `width` and `height` are maximums only when the ratio is kept.

A test should pin down the following. First, `scale(..., false)` returns exactly the requested dimensions for shrinking, growing, equal-width and mixed-direction requests: 4x2, 2x8 and 8x2 from a 4x4. Second, a uniform image stays uniform within one unit per channel. Third, the existing `true` cases still match `quarter` and `gray` byte for byte. A case with a horizontal stripe pattern stretched to half height with equal width would catch any regression in the `shrink` selection, since the present selection never reads source row 3 of a 4x4 source there.

@@ -55,9 +55,13 @@
         int[] lowerPixels = null;
         int lowerWidth = 0;
         int lowerHeight = 0;
-        // The wider image is walked pixel by pixel; the other one is
-        // addressed through the boundaries it shares with it.
-        if (sw > dw)
+        // The image with more pixels is walked pixel by pixel; the other one is addressed through
+        // the boundaries it shares with it. Width decides, and height only when the widths are
+        // equal. The walked image must be at least as fine on both axes, because a walked row or
+        // column crosses at most one boundary of the other image; resizes that grow one axis and
+        // shrink the other are split into two passes by the caller.
+        boolean shrink = sw > dw || sw == dw && sh > dh;
+        if (shrink)
         {
             upperPixels = sp;
             upperWidth = sw;
@@ -128,8 +132,8 @@
                     lxn = (lx + 1) * PRECISION / lowerWidth;
                 }
                 // Shrinking spreads each source pixel into dp; otherwise each dp pixel gathers
-                // from sp. Equal widths take the gathering path.
-                if (sw > dw)
+                // from sp. Equal sizes take the gathering path.
+                if (shrink)
                 {
                     // Spread the upper pixel over the lower pixels it overlaps.
                     if (usubpixelp != 0 && usubpixelp2 != 0)
@@ -227,10 +231,27 @@
      */
     public static final int[] scaleRGB(CVImage src, int width, int height)
     {
+        return scaleRGB(src, width, height, true);
+    }
+
+    /**
+     * Scales the pixels of an image to the given width and height.
+     * Each <code>int</code> of the result holds an <code>ARGB</code> value.
+     * @param src CVImage the base image.
+     * @param width target width, or maximum target width when the aspect ratio is kept.
+     * @param height target height, or maximum target height when the aspect ratio is kept.
+     * @param keepAspectRatio <code>true</code> to fit within width and height keeping the aspect
+     *        ratio, <code>false</code> to stretch to exactly width by height.
+     * @return <code>int[]</code> the scaled pixels, or a zero-filled array of the source size
+     *         if a scaled dimension would be zero.
+     */
+    public static final int[] scaleRGB(CVImage src, int width, int height, boolean keepAspectRatio)
+    {
         int srcw = src.getWidth();
         int srch = src.getHeight();
         int dw = width;
         int dh = height;
+        if (keepAspectRatio)
         {
             // Calculate the correct width/height constraints
             if (width * PRECISION / srcw < height * PRECISION / srch)
@@ -256,17 +277,29 @@
             src.getSegment(spixels, 0, 0, srcw, srch);
 
             // Do the scaling
-            scale(spixels, srcw, srch, dpixels, dw, dh);
+            if (srcw > dw && srch < dh || srcw < dw && srch > dh)
+            {
+                // One axis grows while the other shrinks, which a single pass cannot walk. Resize
+                // the width first, then the height of that intermediate image.
+                int[] tpixels = new int[dw * srch];
+                scale(spixels, srcw, srch, tpixels, dw, srch);
+                scale(tpixels, dw, srch, dpixels, dw, dh);
+            }
+            else
+            {
+                scale(spixels, srcw, srch, dpixels, dw, dh);
+            }
         }
         return dpixels;
     }
 
     /**
-     * Scale the given image to fit within the given width and height, keeping the aspect ratio.
+     * Scale the given image to the given width and height, optionally keeping the aspect ratio.
      * @param src the base image.
-     * @param width maximum target width.
-     * @param height maximum target height.
-     * @param keepAspectRatio not used; the aspect ratio is always kept.
+     * @param width target width, or maximum target width when the aspect ratio is kept.
+     * @param height target height, or maximum target height when the aspect ratio is kept.
+     * @param keepAspectRatio <code>true</code> to fit within width and height keeping the aspect
+     *        ratio, <code>false</code> to stretch to exactly width by height.
      * @return <code>CVImage</code> the source image if no scaling is needed, a 1x1 image if a
      *         scaled dimension would be zero, otherwise the scaled image.
      */
@@ -276,13 +309,16 @@
         int srch = src.getHeight();
         int dw = width;
         int dh = height;
-        if (width * PRECISION / srcw < height * PRECISION / srch)
-        {
-            dh = srch * width / srcw;
-        }
-        else
-        {
-            dw = srcw * height / srch;
+        if (keepAspectRatio)
+        {
+            if (width * PRECISION / srcw < height * PRECISION / srch)
+            {
+                dh = srch * width / srcw;
+            }
+            else
+            {
+                dw = srcw * height / srch;
+            }
         }
         // src itself is returned, with no copy, when either the request or the fitted size equals
         // the source size.
@@ -296,9 +332,10 @@
         }
         else
         {
-            // scaleRGB repeats the fit from the same width and height, so its array holds exactly
-            // dw * dh pixels. The two calculations must change together.
-            return new CVImage(scaleRGB(src, width, height), dw, dh);
+            // scaleRGB repeats the fit from the same width, height and keepAspectRatio, or skips it
+            // when stretching, so its array holds exactly dw * dh pixels. The two calculations
+            // must change together.
+            return new CVImage(scaleRGB(src, width, height, keepAspectRatio), dw, dh);
         }
     }
 }
